The suggestion tests judge every toast by the latest toast's text alone. When two sends in a row are expected to show the same text, a send that shows no toast at all still passes, because the earlier identical toast is still the latest one. The opinion form is also only covered for a fully empty form and a single good send. It is not checked that a message-less form with a contact filled in is refused, or that the cleared form can send a second opinion as its own entry. Each toast check should prove that the send it follows really showed a toast, and these two opinion-form cases should be covered.

Today both tests read toasts through `toast()`, which returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. That helper already deals with the no-toast-ever case: a missing toast becomes the text "null", and the comparison fails instead of throwing. It does not deal with a toast that is left over from an earlier send. Robolectric keeps every toast shown during the test, and "latest" means the last one that was shown. It does not mean one shown after the click under test. So an assertion after a click only proves that the newest toast so far has the expected text.

In the present tests the texts that follow each other mostly differ. The opinion test expects `message_message_null` and then `success_opinion`. The timetable-error test expects `message_message_null`, then `txt_contact_scheduleErrorNull`, then `login_message_errorUserName`, then `return_scheduleError`. Staleness only hides a missing toast when two consecutive checks expect the same string. That is exactly what the missing case needs: a refused send followed by another refusal with the same text, or two successful opinions in a row. For two successes, both expected toasts are `success_opinion`. If the second reply never produced its toast, `toast()` would still return the first success text and the check would pass.

The missing opinion-form coverage is concrete. `opinionIsSentAndAnEmptyOneRefused` presses `btn_send` with both fields empty, so the refusal proves nothing about which field is checked. The timetable-error test shows that the app's pattern is to check the message first and the contact second. For the opinion form it is not pinned that a filled contact with an empty message is still refused. The test also stops after one good send. It never shows that the form, once cleared by a success, takes another opinion that reaches the server as a separate entry instead of being swallowed or replacing the first.

To make the toast checks exact, I take the value of `ShadowToast.shownToastCount()` just before the click under test. Afterwards I require the count to have grown before reading the latest text. I put this in a small private helper next to `toast()`. It asserts with the message "no new toast" and then returns `toast()`, so the "null" handling stays in one place and the existing helper keeps its meaning and its comment. A helper that wraps the click itself would not fit. The success toasts arrive only after the server reply, and the tests already wait for that with `app.waitFor(..., 5000)`. The count has to be taken before the click, while the check has to come after the wait. A plain "count before, check after" pair works for both refusals, which toast right away, and successes, which toast later.

I also considered clearing the recorded toasts before each click so that "latest" would have to be fresh. That means calling Robolectric's reset hook by hand, which is an internal lifecycle method and feels fragile to lean on mid-test. Reading a count changes no framework state and reads more plainly: a toast was shown since this point.

I apply the count to every toast assertion already in the file. In the opinion test the count is taken before the empty send and again before the good send. In the timetable-error test it is taken before each of the three refused sends and before the accepted one. None of the existing checks are loosened. The text comparisons stay as they are, and each one now also demands a fresh toast. The list-size checks, `assertEquals(before, feedback.size())` and the `waitFor` conditions, stay where they are.

The new test opens the suggest screen the same way as the first test, through `radio_button4` and `frame_suggest`. It records `before = opinions.size()` once the screen is open, fills only `edit_contact` with "13800004444", and presses `btn_send`. It expects a fresh `message_message_null` toast and `opinions.size()` still equal to `before`. It then fills `edit_message` with a first opinion and sends. It waits for the list to reach `before + 1` and the message field to be emptied, and expects a fresh `success_opinion`. The stored entry must carry the contact typed before the refusal. That pins that the refusal left the contact field alone, which is probably what the app does, since the refusal only returns after its toast. It then types a second message and a new contact, "13800003333", and sends again. It waits for `before + 2` and an empty message field, and expects a second fresh `success_opinion`. Both entries must be in order with their own content and contact.

Here is one example. Under the present lines, suppose the second opinion's reply arrived and was stored but the app showed no toast. The check `assertEquals(success_opinion, toast())` would pass, because the latest toast is still the first success. Under the new lines, `ShadowToast.shownToastCount()` equals the value taken before the second click, and the check fails with "no new toast". Here is another. If the contact-only send somehow went through without a toast, the latest toast would be whatever came before. There is none in a fresh test, so `toast()` gives "null" and the text check would already fail. The size check `assertEquals(before, opinions.size())` additionally shows nothing was stored.

There are some edge cases in the waits. The lambda passed to `waitFor` captures `before`, which is assigned once and stays effectively final, so it compiles as in the existing test. The toast count variable `shown` is reassigned between sends, but it is never captured by a lambda, so that is fine. The second `waitFor` requires `before + 2` together with an empty `edit_message`. The first success has already emptied that field, so the empty-field half alone would be true too early. The size half keeps the wait honest. After the first success `edit_contact` is cleared, which the existing test asserts, so typing a new contact for the second opinion starts from an empty field.

The timetable-error test keeps its sequence. The count is declared once before the first refused `btn_scheduleError` click and refreshed before each later click. The final `return_scheduleError` check now requires a toast newer than the one taken before the accepted send, not merely that `return_scheduleError` is the latest text.

Nothing outside this test class changes. There is no new import, because `ShadowToast` is already imported, and the `R` strings used are the ones the file already refers to. No name another file might use is touched, since everything added is private to the test class or is a new test method. The only behaviour change is that the tests become stricter: a send that silently shows no toast now fails where it used to pass, and the opinion form gains coverage of the contact-only refusal and of repeated sends.

@@ -38,6 +38,15 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fails unless a toast was shown after the count was taken, then returns the latest text, so a
+	 * leftover toast from an earlier send cannot satisfy a check by having the same text.
+	 */
+	private static String newToastSince(int shown) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	@Test
 	public void opinionIsSentAndAnEmptyOneRefused() {
 		List<Map<String, String>> opinions = CampusServer.start().getOpinions();
@@ -46,12 +55,14 @@
 		app.click("frame_suggest");
 		// Counted once the suggest screen is open, so the new entry is the one at index before.
 		int before = opinions.size();
+		int shown = ShadowToast.shownToastCount();
 		app.click("btn_send");
 		// An empty message is refused with a toast, and the list size checked below shows nothing
 		// was sent.
-		assertEquals(app.current().getString(R.string.message_message_null), toast());
+		assertEquals(app.current().getString(R.string.message_message_null), newToastSince(shown));
 		app.text("edit_message", "食堂二楼晚上九点后也开放");
 		app.text("edit_contact", "13800001111");
+		shown = ShadowToast.shownToastCount();
 		app.click("btn_send");
 		// The server list and the cleared field change after the reply, so the test waits on both
 		// together, for at most 5000 ms.
@@ -62,7 +73,43 @@
 		assertEquals("13800001111", sent.get("contact"));
 		// The opinion form has no email field, so the received entry carries no email value.
 		assertNull(sent.get("email"));
-		assertEquals(app.current().getString(R.string.success_opinion), toast());
+		assertEquals(app.current().getString(R.string.success_opinion), newToastSince(shown));
+		assertEquals("", app.textOf("edit_contact"));
+	}
+
+	@Test
+	public void opinionWithOnlyAContactIsRefusedAndTheClearedFormSendsAgain() {
+		List<Map<String, String>> opinions = CampusServer.start().getOpinions();
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		app.click("radio_button4");
+		app.click("frame_suggest");
+		int before = opinions.size();
+		// A contact alone is not a message, so the send is refused just like an empty form.
+		app.text("edit_contact", "13800004444");
+		int shown = ShadowToast.shownToastCount();
+		app.click("btn_send");
+		assertEquals(app.current().getString(R.string.message_message_null), newToastSince(shown));
+		assertEquals(before, opinions.size());
+		app.text("edit_message", "图书馆自习室插座太少");
+		shown = ShadowToast.shownToastCount();
+		app.click("btn_send");
+		assertTrue(app.waitFor(() -> opinions.size() == before + 1 && "".equals(app.textOf("edit_message")), 5000));
+		assertEquals(app.current().getString(R.string.success_opinion), newToastSince(shown));
+		// The form cleared by the success takes a second opinion, which arrives as its own entry
+		// and shows its own success toast.
+		app.text("edit_message", "操场夜间照明不足");
+		app.text("edit_contact", "13800003333");
+		shown = ShadowToast.shownToastCount();
+		app.click("btn_send");
+		assertTrue(app.waitFor(() -> opinions.size() == before + 2 && "".equals(app.textOf("edit_message")), 5000));
+		assertEquals(app.current().getString(R.string.success_opinion), newToastSince(shown));
+		Map<String, String> first = opinions.get(before);
+		assertEquals("图书馆自习室插座太少", first.get("content"));
+		// The contact typed before the refused send was kept and went out with the first opinion.
+		assertEquals("13800004444", first.get("contact"));
+		Map<String, String> second = opinions.get(before + 1);
+		assertEquals("操场夜间照明不足", second.get("content"));
+		assertEquals("13800003333", second.get("contact"));
 		assertEquals("", app.textOf("edit_contact"));
 	}
 
@@ -90,19 +137,23 @@
 		// The contact field starts out filled with the logged-in account.
 		assertEquals(TestSupport.ACCOUNT, app.textOf("edit_errorcontact"));
 		int before = feedback.size();
+		int shown = ShadowToast.shownToastCount();
 		app.click("btn_scheduleError");
-		assertEquals(app.current().getString(R.string.message_message_null), toast());
+		assertEquals(app.current().getString(R.string.message_message_null), newToastSince(shown));
 		app.text("edit_scheduleError", "周一第6节的数据库系统原理教室不对");
 		// Once a message is present, an empty contact is refused with its own toast.
 		app.text("edit_errorcontact", "");
+		shown = ShadowToast.shownToastCount();
 		app.click("btn_scheduleError");
-		assertEquals(app.current().getString(R.string.txt_contact_scheduleErrorNull), toast());
+		assertEquals(app.current().getString(R.string.txt_contact_scheduleErrorNull), newToastSince(shown));
 		app.text("edit_errorcontact", "not a contact");
+		shown = ShadowToast.shownToastCount();
 		app.click("btn_scheduleError");
-		assertEquals(app.current().getString(R.string.login_message_errorUserName), toast());
+		assertEquals(app.current().getString(R.string.login_message_errorUserName), newToastSince(shown));
 		// None of the three refused sends reached the server.
 		assertEquals(before, feedback.size());
 		app.text("edit_errorcontact", "13900002222");
+		shown = ShadowToast.shownToastCount();
 		app.click("btn_scheduleError");
 		assertTrue(app.waitFor(() -> feedback.size() == before + 1 && "".equals(app.textOf("edit_scheduleError")), 5000));
 		Map<String, String> sent = feedback.get(before);
@@ -114,6 +165,6 @@
 		assertEquals(chosen[0], sent.get("yearName"));
 		assertEquals(chosen[1], sent.get("sectionName"));
 		assertEquals(CampusServer.SEED_NUM, sent.get("num"));
-		assertEquals(app.current().getString(R.string.return_scheduleError), toast());
+		assertEquals(app.current().getString(R.string.return_scheduleError), newToastSince(shown));
 	}
 }
